Several of the String helpers fail badly when the string or the device does not cooperate. A blank image URL crashes the caller, a drawable that fails to load vanishes without a word, a bad color or a missing browser raises an error that never names the string, and a link that fails to open only prints a stack trace.

A blank URL should count as a failed load. Color and browser errors should have a fitting type and quote the string. Callers should be able to learn that a drawable or link failed; otherwise the log should name it. Existing calls must keep compiling.

These helpers all take a plain string and trust it to be an image URL, a color or a link. The strings probably come from server data in many cases, so a blank or malformed one is an ordinary event. What I find is that each helper deals with that event differently, and mostly in a way that helps nobody: one crashes, one stays silent, and others raise an error that leaves out the string that caused it.

Image loading is the sharpest case. The Drawable overload of loadImageFromURL passes the receiver straight to Picasso's load, and Picasso rejects a blank path with an IllegalArgumentException on the spot. That happens before the error drawable is attached and before the callback is handed over, so both means the caller supplied for dealing with a bad image are bypassed. A record with an empty avatar URL takes the screen down, while one with a dead URL shows the error image.

I want a blank URL to behave as a load that failed. With a target view present, I cancel any request still running for it, set the supplied drawable and call onError on the callback if there is one. The cancel matters in recycled list rows: without it, an earlier request for the same view could finish later and paint the wrong picture over the error image. If no drawable was supplied, setting null clears the view, which is better than leaving the previous row's picture in place.

With no target view, the method just returns for a blank string. The existing comment says that without a view nothing loads, and the callback has no part to play there either, so I keep to that. One detail to bear in mind is that onError now arrives synchronously for a blank string, before loadImageFromURL returns. A callback that relies on something assigned after the call would notice, but I consider that far milder than an exception.

fromURLToDrawable has the opposite fault. Its onError body is empty, so a failed download leaves the caller waiting for a callback that never comes, with no trace of why. It also calls load on the raw receiver, so a blank string throws there too. A caller who has a fallback picture has no moment at which to use it.

I considered adding an optional failure parameter to the existing function, but neither position is comfortable. Placed last, it would capture the trailing lambda of a call that passes its callback outside the parentheses. Placed before the callback, it would break calls that pass the callback positionally inside them. A separate three-argument overload avoids both: the two-argument form keeps its exact signature and delegates, supplying a failure action that writes a warning with the URL.

Another option would be to call the existing callback with a null drawable on failure. Its parameter is a non-null Drawable, so that would change the type and push a null check onto code that is correct today. Keeping success and failure as two functions leaves the success contract alone: the callback still runs only on success and still receives the drawable of the throwaway ImageView.

toColor delegates to Color.parseColor and lets its exception through. For "#12345" the platform complains of an unknown color without saying which, so a stack trace from a screen with a dozen themed colors gives no hint where to look. After the change the same input gives an IllegalArgumentException reading: Not a color: "#12345" (expected #RRGGBB, #AARRGGBB or a color name). The platform exception is kept as the cause.

The comment there promises IllegalArgumentException for any unusable string, but the empty string most likely escapes that, since parseColor looks at the first character and would end in an index error. That is why I catch RuntimeException rather than only IllegalArgumentException; the single call inside the try keeps this broad catch harmless. Malformed hex such as "#GGGGGG" surfaces today as NumberFormatException, a subclass. Code catching IllegalArgumentException still works, while code catching only the subclass would need to widen. Returning a default color instead would hide the bad data, so I leave toColor throwing.

openAsExternalURL asks the package manager for the default browser and then reads activityInfo from the answer. On a device with no browser, or with the browser disabled by a policy, resolveActivity returns null and that read fails with a NullPointerException. The type is misleading, because nothing is wrong in the code: the device simply has nothing to open the link with.

I throw ActivityNotFoundException there, which is what Android itself uses when startActivity finds no target, so a caller guarding against one case covers the other. The message quotes the link. The tempting alternative is to start the intent without an explicit component, but the comment explains that the browser is resolved precisely so the URL does not come back into this app. Dropping the component could send it right back, so a clear failure is the safer result.

openAppURL catches every Exception and calls printStackTrace, so the link that failed is not recorded unless the exception happens to mention it, and the screen cannot tell the user that the tap led nowhere. I use the same shape as for drawables: the one-argument form still never throws from these errors, but logs them with the link and the exception, and a second overload passes the exception to the caller instead. I do not add an automatic retry in the browser, since an error in URLHandler says nothing about whether the link belongs there.

The log calls share one private tag constant, because the file has no class whose name could serve. Warning level suits a drawable that did not load, since images fail for mundane network reasons, while a link that cannot be opened is an action the user asked for and gets error level. Normal inputs take the same route as before: a nonblank URL still reaches load, and a valid color still returns the value of parseColor.

Tests should pin the failure side. A blank string, both "" and " ", given to loadImageFromURL with a view must not throw, must show the given drawable and must call onError once. The three-argument fromURLToDrawable must run its failure function for a blank string and for a failed load, and never the success one. toColor must throw IllegalArgumentException quoting the input for "" and "#GGGGGG", and still return the right value for "#FF0000". With a package manager that resolves nothing, openAsExternalURL must raise ActivityNotFoundException containing the link, and the openAppURL overload must deliver an exception thrown inside its try block to the function it was given.

@@ -8,6 +8,7 @@
 package io.dravitra.u470584465854a929095.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -26,6 +28,9 @@
 import java.util.Date
 import okhttp3.MediaType
 
+// Tag for failures that no caller asked to hear about.
+private const val LOG_TAG = "StringExtensions"
+
 fun <T : ImageView?> String.loadImageFromURL(context: Context?,
                                              imageView: T,
                                              drawableResource: Int?,
@@ -41,6 +46,17 @@
                                              imageView: T,
                                              drawable: Drawable?,
                                              callback: Callback? = null) {
+    // Picasso throws on a blank path, so a blank receiver is handled here as a load that failed:
+    // the view shows the error image and the callback gets onError. Cancelling first keeps an
+    // earlier request for a reused view from painting over that image.
+    if (isBlank()) {
+        if (imageView != null) {
+            Picasso.with(context).cancelRequest(imageView)
+            imageView.setImageDrawable(drawable)
+            callback?.onError()
+        }
+        return
+    }
     // One drawable serves as both the loading placeholder and the error image; with no target view
     // the request is built but into is never called, so nothing loads.
     var requestCreator = Picasso.with(context).load(this).fit().centerCrop()
@@ -87,7 +103,28 @@
     StringUtils.copyToClipboard(this, context)
 }
 
+/**
+ * Loads the image and passes it to the callback; a failure is only logged. Use the overload with
+ * onFailure to react to it.
+ */
 fun String.fromURLToDrawable(ctx: Context, callback: (drawable: Drawable) -> Unit) {
+    fromURLToDrawable(ctx, callback, {
+        Log.w(LOG_TAG, "Could not load a drawable from \"$this\"")
+    })
+}
+
+/**
+ * Loads the image and passes it to the callback, or runs onFailure when the URL is blank or the
+ * image cannot be loaded. For a blank URL onFailure runs before this function returns.
+ */
+fun String.fromURLToDrawable(ctx: Context,
+                             callback: (drawable: Drawable) -> Unit,
+                             onFailure: () -> Unit) {
+    // Picasso throws on a blank path instead of reporting it through onError.
+    if (isBlank()) {
+        onFailure.invoke()
+        return
+    }
     val imageView = ImageView(ctx)
     // The throwaway ImageView only serves as a Picasso target; the callback runs only on success
     // and receives that view's drawable.
@@ -97,7 +134,7 @@
         }
 
         override fun onError() {
-
+            onFailure.invoke()
         }
 
     })
@@ -105,8 +142,14 @@
 
 fun String.toColor(): Int {
     // Accepts #RRGGBB, #AARRGGBB or a known color name; any other string throws
-    // IllegalArgumentException.
-    return Color.parseColor(this)
+    // IllegalArgumentException with that string in the message and the platform error as cause.
+    try {
+        return Color.parseColor(this)
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: an empty string can fail with an index error.
+        throw IllegalArgumentException(
+                "Not a color: \"$this\" (expected #RRGGBB, #AARRGGBB or a color name)", e)
+    }
 }
 
 fun String.toDate(): Date {
@@ -119,6 +162,11 @@
     // Resolve the default browser so the URL is not routed back into this app
     val browser = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
     val resolveInfo = ctx.packageManager.resolveActivity(browser, PackageManager.MATCH_DEFAULT_ONLY)
+    // Nothing resolves on a device without a browser. Starting the intent without a component could
+    // route the URL back into this app, so fail and name the link instead.
+    if (resolveInfo == null) {
+        throw ActivityNotFoundException("No browser found to open \"$this\"")
+    }
     // An explicit component makes the target intent open in the resolved browser activity rather
     // than in whichever app would otherwise handle the URL.
     target.component = ComponentName(
@@ -127,9 +175,23 @@
     ctx.startActivity(target)
 }
 
+/**
+ * Opens the link; an error is only logged, together with the link. Use the overload with onFailure
+ * to react to it.
+ */
 fun String.openAppURL(activity: Activity) {
-    // Errors from the handler or from starting activities are caught below and only printed, so
-    // the caller never sees them.
+    openAppURL(activity) { e ->
+        Log.e(LOG_TAG, "Could not open \"$this\"", e)
+    }
+}
+
+/**
+ * Opens the link and passes any error to onFailure, so that a screen can tell the user that the
+ * link could not be opened.
+ */
+fun String.openAppURL(activity: Activity, onFailure: (error: Exception) -> Unit) {
+    // Errors from the handler or from starting activities are caught below and handed to onFailure
+    // rather than thrown.
     try {
         val handler = URLHandler(this)
         val intent = handler.getIntent(activity)
@@ -144,6 +206,6 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
+        onFailure.invoke(e)
+    }
+}
